A role play's scoring keeps only totals of the ratings picked during play. Once a rating is chosen, nobody can ask which rating was given to which attribute, or in what order, and the attribute rating cannot be told apart from the secondary one because both land in the same count. A review of the play needs this. Callers should be able to read the current play's choices in the order they were made, and the latest rating chosen for a given attribute. Starting over or disposing must forget them. Existing scores, counts and results stay unchanged.

The gap is in selectItem. It receives the two facts a review needs, the attribute being rated and the rating picked, and then spends them on counters. A tracker's increment says that something was picked once more, but not for which attribute, and not before or after what. By the time the play is over, the sequence is gone.

One detail makes the loss worse than a missing order. When the chosen id equals attributeId, the increment goes to the tracker stored under secondaryId and not to its own. That is deliberate and the comment there says so, since it is how the scoring wants to count. But it means the counts cannot even answer the simpler question of how often the attribute rating itself was picked. The real id is known only for the duration of the call.

I take a concrete play with attributes "listen" and "tone" and ratings "p", "s" and "a", being the primary, secondary and attribute types. The calls are selectItem("listen", "a"), then selectItem("tone", "s"), then selectItem("listen", "p"). Today the tracker for "s" is incremented twice, the one for "p" once and the one for "a" never. Nothing distinguishes this from a play where "s" was honestly picked twice, and nothing says that "listen" began at "a" and ended at "p".

With the choices kept, the same three calls leave those increments exactly as they are and also leave three entries: listen with a, tone with s, listen with p. Reading them back gives the attributes listen, tone, listen and the ratings a, s, p, position by position. The latest rating for "listen" is the item "p", and for "tone" it is "s". An attribute that has not been rated gives null.

The obvious alternative is to stop redirecting the attribute rating and let it have its own count. I reject that, because it changes what the rating counts say to anyone already reading them, and it still yields no order and no link to the attribute. Another route is to teach the per-attribute tally to remember its last rating. That could serve the latest-rating question, but the order across attributes would still be missing, and it would spread one concern over two classes. A single ordered list in the scoring object answers both questions.

I store the items themselves, as a pair of attribute item and rating item, and not the two id strings. The reading side of this class already deals in PageItem, both in the vectors it fills and in the array getRatingItems returns, so a review screen can show a choice without doing its own lookup. The items are resolved once, at the moment of choosing, while both arrays are certainly there. They are the same objects the class holds and not copies, so they take no extra care to keep in step.

For reading, I follow the shape of collectItems: the caller hands in vectors and the method appends to them. Two parallel vectors, attributes and ratings, keep the internal pair private, so its layout can change later without touching callers. The second method takes an attribute id and walks the list from the newest entry backwards, returning at the first match. A play holds few choices, probably a handful per page, so a linear walk is fine and a second map from attribute to latest rating would only be one more thing to clear.

Unknown ids need a decision. In the tracker lookup an id with no tracker is passed over silently, and I want the same temper here. A choice is recorded only when the attribute has a tally and both ids resolve to items. Calling selectItem("listen", "zzz") therefore adds no entry, and there are never pairs with a null half for a reader to trip over. I think a half-known choice is of no use to a review, and leaving it out keeps the two vectors equal in length and free of nulls.

The recording sits inside the ratingMap check, ahead of the redirect to the secondary tracker. The position matters mostly for the reader: what gets stored is the id as chosen, and the folding below is a matter of counting only. The local variable id is not reassigned by the redirect, so the result would be the same afterwards, but the order makes the intent plain. Being under both the ratingMap check and the check on the tally also means there are rating and attribute items to search.

Resetting has to forget the choices, or a second attempt would begin with the first one's entries and the latest rating would be stale. I clear them in resetItems next to restoring remainingScore, before the check on ratingMap. That check guards the trackers, which may not exist; the list always exists, so its clearing should not depend on it. The comment on resetItems lists what it restores, so it has to mention the choices too, as does the class comment at the top.

Disposal drops the item references, and the list now holds some of the same items, so it must be emptied there as well; otherwise dispose would null both arrays while the choices kept the items alive. I empty the list and do not null it. The field can then be final, and a reset that arrives after dispose still works. The controller calls both reset and dispose on this object, and I would rather not add an ordering requirement between them.

Compatibility is simple. No existing signature changes, and the constructor call in the controller stays as it is. The list is created with the object, so even a scoring built without a page answers with nothing chosen. Because the controller already hands the scoring object out through getState, whoever builds a review can reach the new methods without any further plumbing. The code stays with plain Vector and casts, as the rest of the class does.

A test should pin down the three-call play above: both vectors in order, with "a" reported as "a" even though the secondary tracker is the one that moves, and the rating counts the same as before. It should check that rating "listen" twice keeps both entries while the latest is the second. It should also check that an unknown rating id and an unknown attribute id each leave the list as it was.

The remaining cases are the clearing ones. After reset, the collected vectors come back empty and the latest rating for "listen" is null; a fresh choice afterwards is the only entry. After dispose the collected vectors are empty and the latest rating for "listen" is null as well, and calling reset then does not throw. One more check is worthwhile: vectors that already contain something keep it, because the choices are appended and the caller's contents are never cleared.

@@ -3,8 +3,10 @@
  * score to the page's child page count times RATING_MULTIPLIER and, unless the mode is
  * MODE_LIMITED, sets a failure threshold as a percentage of it. It then builds ratingMap, with an
  * AttemptTracker per rating item, and attributeMap, with a ResponseTally per attribute item over
- * the same rating items. selectItem and deductScore update this state during play, collectItems
- * and getRatingItems read it back, and reset restores the starting score and clears the flags.
+ * the same rating items. selectItem and deductScore update this state during play, and selectItem
+ * also keeps each choice in order. collectItems, collectChoices, getLastRating and getRatingItems
+ * read the state back, and reset restores the starting score, forgets the choices and clears the
+ * flags.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -56,6 +58,14 @@
      */
     protected Hashtable attributeMap;
     
+    private static final int CHOICE_ATTRIBUTE = 0;
+    private static final int CHOICE_RATING = 1;
+    /**
+     * The choices of the current play, oldest first. Each entry is a PageItem array holding the
+     * attribute item at CHOICE_ATTRIBUTE and the rating item chosen for it at CHOICE_RATING.
+     */
+    private final Vector choices = new Vector();
+    
     static String getPrimaryId( RoleplayScoring rs ) {
         return rs.primaryId;
     }
@@ -66,11 +76,12 @@
     public void setAttempts( int a ) { this.attempts = a; };
 
     /**
-     * Restores the full score and resets every rating tracker. The attribute tallies are reset
-     * inside the same check, so only when ratingMap exists.
+     * Restores the full score, forgets the choices and resets every rating tracker. The attribute
+     * tallies are reset inside the same check as the trackers, so only when ratingMap exists.
      */
     protected void resetItems()
     {
+        choices.removeAllElements();
         remainingScore = maxScore;
         if ( ratingMap != null ) 
         {
@@ -164,6 +175,11 @@
         
         if ( ratingMap != null )
         {
+            // Keep the rating as it was chosen; the redirect below only concerns the counts.
+            if ( at != null ) {
+                recordChoice( attrId, id );
+            }
+            
             AttemptTracker tracker;
             // Choosing the attribute rating item counts toward the secondary tracker rather than
             // its own.
@@ -319,6 +335,69 @@
     }
     
     /**
+     * Appends the choices of the current play, oldest first. The two vectors run in parallel: the
+     * rating added at one position was chosen for the attribute added at the same position.
+     * @param attributes receives the attribute item of each choice
+     * @param ratings receives the rating item of each choice
+     */
+    public void collectChoices( Vector attributes, Vector ratings )
+    {
+        int size = choices.size();
+        for ( int i = 0; i < size; i++ ) 
+        {
+            PageItem[] choice = (PageItem[])choices.elementAt( i );
+            attributes.addElement( choice[CHOICE_ATTRIBUTE] );
+            ratings.addElement( choice[CHOICE_RATING] );
+        }
+    }
+    
+    /**
+     * @param attrId id of the attribute item
+     * @return the rating item chosen most recently for the attribute in the current play, or null
+     * if none was chosen
+     */
+    public PageItem getLastRating( String attrId )
+    {
+        for ( int i = choices.size() - 1; i >= 0; i-- ) 
+        {
+            PageItem[] choice = (PageItem[])choices.elementAt( i );
+            if ( attrId.equals( choice[CHOICE_ATTRIBUTE].getID() ) ) {
+                return choice[CHOICE_RATING];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds a choice to the end of the list. A choice with an unknown id is left out.
+     */
+    private void recordChoice( String attrId, String id )
+    {
+        PageItem attribute = findItem( attributeItems, attrId );
+        PageItem rating = findItem( ratingItems, id );
+        if ( attribute != null && rating != null ) 
+        {
+            PageItem[] choice = new PageItem[2];
+            choice[CHOICE_ATTRIBUTE] = attribute;
+            choice[CHOICE_RATING] = rating;
+            choices.addElement( choice );
+        }
+    }
+    
+    /**
+     * @return the first item with the given id, or null if there is none
+     */
+    private PageItem findItem( PageItem[] items, String id )
+    {
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( id.equals( items[i].getID() ) ) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @return the rating items, updated with their tracked counts
      */
     public PageItem[] getRatingItems()
@@ -359,6 +438,8 @@
      
         ratingItems = null;    
         attributeItems = null;
+        // The choices refer to the same items. The list itself stays, so reset still works.
+        choices.removeAllElements();
     }
     
     public RoleplayScoring( RolePlayPage rp )
